When the next page of followers or followed accounts fails to load, pressing retry throws away every user already loaded and starts again from the first page. Someone deep in a long list loses their place and downloads everything again because one request failed. Retry should pick up where loading stopped: keep the users on screen and ask again for the page that failed, with the small progress indicator that scrolling uses. If nothing has been loaded yet, retry should still fetch the first page, as it does now.

The retry handler treats every failure alike. onRetryClick sets globalFollowUsers to null, sets page to 0 and calls getFollowUsers, so whatever was loaded before is dropped and the first page is fetched again. That is right when the very first request fails, because nothing is worth keeping. It is wasteful when the failure happens while the user is paging, since the earlier pages arrived without trouble and are still in globalFollowUsers.

The failure handlers already prepare for something better. When isLoading is true they lower page by one, and the comment in onFailure gives the reason: the same page should be asked for again. A further scroll to the bottom does benefit from that rollback, but the retry button does not, because it overwrites page with 0 straight away. The one control meant for recovering from an error therefore ignores the state that was restored for recovery.

Take limit at 20 and a user who has pages 0 and 1 loaded, so page is 1. Scrolling to the bottom raises page to 2, the request fails, and the handler puts page back to 1. Under the present lines, retry clears the list and sets page to 0, so the last argument of getFollowers or getFollowing, page * limit, is 0. Under the new lines the list stays, page goes from 1 to 2 again, and that argument is 40, which is exactly the request that failed.

The second example is a failure of the first request. There is no kept list and isLoading is false, so page is not lowered and stays at 0. Retry must still take the old route here: globalFollowUsers is null, page is 0, and page * limit is 0. I also send an existing but empty list down this route, since an empty list contains no loaded users to preserve and has no meaningful next page.

The choice between the two routes can rest on the kept list itself. I considered a separate flag recording that the last failure was a next-page one, but it would have to be set in both failure paths and cleared at the start of each request, and it would only repeat what globalFollowUsers already tells me. If users are kept, the fetch that failed was for a later page. If none are, it was the first. One less piece of state means one less thing to fall out of step.

Starting a next-page request is currently written inline in the scroll listener: raise page, set isLoading, call getFollowUsers. The order matters, because isLoading has to be true for getFollowUsers to skip its cache branch and really send a request. Retry needs precisely this sequence, so I move it into a private function, loadNextPage, that both the listener and the retry handler call. The listener's own check that scrolling has gone idle stays where it is, because it concerns only scrolling.

The opposite step deserves the same care. Today onFailure and the null-body branch of onResponse each hide the two progress views, show the error view and lower page if isLoading is set. Once retry depends on that rollback, a difference between the two copies would make it skip or repeat a page. I put the steps into onLoadFailed, which also sets isLoading to false. The assignment after the branch in onResponse remains for the successful case and is harmless after a failure.

One edge case comes from view recreation. If the view is rebuilt while a next page is loading, the new RecyclerView probably has no adapter when that load fails, and initAdapter is false. The old retry hid this by reloading everything. With the list kept, a retried page that comes back empty could leave the screen blank although users are in memory. So retry first passes the kept list to showFollowUsers when initAdapter is false, which should attach an adapter, and only then asks for the page.

Nothing changes for the code that triggers retry. ClickHandler calls onRetryClick with the fragment and the view, and the signature and the JvmStatic annotation stay as they are. What a user notices is that the list and the scroll position should survive a retry after a paging failure, and that the small progress view appears instead of the full loading view. The comment on isLoading also has to change, since scrolling is no longer the only thing that starts a next-page request.

A test should pin down the request arguments and the kept list. With two pages loaded and the third failing, once through onFailure and once through a null body, retry should send 40 as the last argument and leave the first 40 users in place. Failing the same page twice and retrying each time should send 40 both times, which proves that the increment and the rollback balance. A failed first request followed by retry should send 0. Finally, a retry with kept users and no adapter should show those users even if the page comes back empty.

@@ -52,8 +52,8 @@
     private var id: String? = null
     private var end: Boolean = false
     /**
-     * True only while a next-page request started by scrolling runs; it picks the small progress
-     * view and tells failure handlers to undo page++.
+     * True only while a next-page request, started by scrolling or by retry, runs; it picks the
+     * small progress view and tells onLoadFailed to undo page++.
      */
     private var isLoading: Boolean = false
     private var limit = 20
@@ -130,13 +130,7 @@
             override fun onFailure(call: Call<ArrayList<FollowUsersResult>>, t: Throwable) {
                 if (detached || _binding == null)
                     return
-                binding.loading.root.visibility = View.GONE
-                binding.progressLoading.visibility = View.GONE
-                binding.error.root.visibility = View.VISIBLE
-                // Rolls back the scroll listener's page++ so the same page is asked for again.
-                if (isLoading)
-                    page--
-                isLoading = false
+                onLoadFailed()
             }
 
             override fun onResponse(
@@ -151,11 +145,7 @@
                     binding.loading.root.visibility = View.GONE
                     binding.progressLoading.visibility = View.GONE
                 } else {
-                    binding.loading.root.visibility = View.GONE
-                    binding.progressLoading.visibility = View.GONE
-                    binding.error.root.visibility = View.VISIBLE
-                    if (isLoading)
-                        page--
+                    onLoadFailed()
                 }
                 isLoading = false
             }
@@ -167,6 +157,29 @@
             service.getFollowers(id!!, offset + limit, page * limit).enqueue(callback)
         else
             service.getFollowing(id!!, offset + limit, page * limit).enqueue(callback)
+    }
+
+    /**
+     * Asks for the page after the last one kept. page rises before the request to shift the
+     * offset, and isLoading set true makes getFollowUsers skip its cache branch.
+     */
+    private fun loadNextPage() {
+        page++
+        isLoading = true
+        getFollowUsers()
+    }
+
+    /**
+     * Shows the error view after a failed request. The binding must still be valid.
+     */
+    private fun onLoadFailed() {
+        binding.loading.root.visibility = View.GONE
+        binding.progressLoading.visibility = View.GONE
+        binding.error.root.visibility = View.VISIBLE
+        // Rolls back loadNextPage's page++ so that scrolling or retry asks for the same page again.
+        if (isLoading)
+            page--
+        isLoading = false
     }
 
     override fun onCreateView(
@@ -198,11 +211,7 @@
                     )
                 ) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // page rises before the request to shift the offset, and isLoading set
-                        // true makes getFollowUsers skip its cache branch.
-                        page++
-                        isLoading = true
-                        getFollowUsers()
+                        loadNextPage()
                     }
                 }
             }
@@ -238,11 +247,20 @@
         @JvmStatic
         fun onRetryClick(fragment: FollowUsersFragment, view: View) {
             with(fragment) {
-                // Clearing the kept list and page makes getFollowUsers fetch page 0 instead of
-                // re-showing the cache.
-                globalFollowUsers = null
-                page = 0
-                getFollowUsers()
+                val keptUsers = globalFollowUsers
+                if (keptUsers == null || keptUsers.size == 0) {
+                    // Clearing the kept list and page makes getFollowUsers fetch page 0 instead of
+                    // re-showing the cache.
+                    globalFollowUsers = null
+                    page = 0
+                    getFollowUsers()
+                } else {
+                    // A view recreated while the failed page was loading has no adapter yet, and
+                    // an empty page would leave it blank.
+                    if (!initAdapter)
+                        showFollowUsers(keptUsers)
+                    loadNextPage()
+                }
             }
         }
     }
